The client-side vehicle tests check that effects start, but hardly ever that they stop again. Only the tank's engine loop is checked on leaving. The helicopter's rotor and the jet's afterburner are never checked for winding down. Animations are never checked returning to idle or cruise. Smoke and flame are never checked ending on repair. Boarding the same vehicle twice is never tried, although that is where a duplicated loop would appear. The follow check also looks only at z. The tests should show that every effect winds down when its cause ends, and that loops track the vehicle in all three axes.

The file judges what a player hears and sees of vehicles, and most of its checks look at the moment an effect begins. The tank test boards, drives forward for 20 ticks, and compares the client tank's z with the playing sound's z within 0.5. It then taps sneak and asserts that nothing is playing. The helicopter and drone parts only assert which loop plays right after boarding. The jet test ends with the afterburner loop and animation still on, releasing forward as its last act. The animation test leaves the tank and the helicopter with bare sneak taps and never reads their animations afterwards. The smoke test lowers health to 40% and then 20% and never raises it again.

So the half of each effect that ends it goes unchecked. A looping sound that is not stopped when its vehicle is left keeps playing and keeps following an empty vehicle. An animation controller that never falls back leaves a parked tank with moving tracks. A smoke emitter that only looks at the lowest health ever seen keeps smoking after repair. None of these would fail today. The same holds for a sound tracker that starts a new loop on every boarding without removing the old one, because no test boards the same vehicle twice.

The follow check is also weaker than its message. Driving forward changes z, so z is the axis that moves, but a loop stuck at the tank's spawn x or at a fixed height would still pass. For example, with the tank at z 12.3 and the loop at z 12.1 but three blocks off in x, the present assertion passes, since only the 0.2 difference in z is looked at. I want the loop compared on x, y and z, each within the same 0.5.

I use two small helpers next to ride, because the same checks now repeat in several tests. The first one leaves the vehicle with the sneak tap the tests already use and asserts that no loop is playing afterwards, with a message saying that no loop outlives the ride. This keeps the tank's existing check and adds it to every other place where a vehicle is left. In the animation test the other vehicles stand unpiloted. Since the sound test expects only the piloted vehicle's loop in the list, unpiloted ones probably play nothing, so the empty check fits there too. The second helper takes the first playing entry, as the old inline code did, and compares it with the client copy on all three axes.

I prefer helpers to copying the cast and the three comparisons into each test. The inline version already needed a two-line comment to explain itself. Repeating it three times would make the tests harder to read than the behaviour they check. The helpers call only what the file already uses: the sound manager's playing list, the EntityFollowSound cast, host.twin, and ControlsTest.tap with keyShift. getX and getY sit beside getZ on the sound instance.

In the first test the tank's follow check becomes the three-axis one, and the tank is left through the helper. The helicopter ride is now kept in a variable so that its rotor loop can be checked for following and then for stopping on leave. I leave the drone part as it is. A kamikaze drone may well go on flying once steered, so whether a sneak tap ends its loop is a separate question that these lines do not settle.

For duplication I add a separate test. It boards the tank and spawns a helicopter at 10, 5. It then runs three rounds in which it asserts exactly one ABRAMS_ENGINE_LOOP, leaves, boards the tank again with interact and ticks once. After the last boarding it leaves, boards the helicopter, and expects exactly one KA52_ROTOR that follows the helicopter. The list comparison is the sharp part. A tracker that adds a loop on each boarding without stopping the last would give [ABRAMS_ENGINE_LOOP, ABRAMS_ENGINE_LOOP] on the second round, and List.of with one element rejects that. The leave check between rounds catches the other failure, a loop that survives the dismount. The round index goes into the message so a failure says which boarding broke.

For the jet, after the 40 ticks of forward and the afterburner checks, I hold back for 20 ticks. Releasing forward alone may keep the throttle where it is, so it is not enough. Holding back for half as long as forward was held should bring the throttle under the afterburner without cutting the engine. Then the loop list must be exactly MIG35_FLIGHT again and the animation animation.mig35.fly_normal, and leaving must stop the loop. The exact-list assertion matters here as well. A swap that starts the flight loop without stopping the afterburner one would give two entries.

In the animation test, after tracks_move the tank is left and given 20 ticks to roll to a stop, and it must then play animation.abrams.idle. The helicopter is boarded as before, spins its propeller, and is left. After 20 ticks on the ground it must play animation.ka52.idle. The tank is read once more at that point, so that leaving the helicopter is shown not to disturb a vehicle left earlier. The existing comment about the sneak tap stays true and gains a sentence on the idle check. The animation helper still asserts that every name exists in the model's animation file, so the idle names are checked against the files as well.

For the smoke test I add a repair stage that mirrors the damage stage. Health goes back to 40%. Five ticks let the new value reach the client copy, and whatever was emitted before or during them is cleared. Then in 40 ticks CAMPFIRE_COSY_SMOKE must appear and SOUL_FIRE_FLAME must not. Health then goes to full, with the same five ticks and clear, and 40 ticks must emit nothing at all. I place this before the final server-level assertion, so that assertion still covers every stage, now including repair. Without the clear, particles from the 20% stage would still sit in the recorded list and the flame check would fail for the wrong reason. Without the five ticks, emission from the old health could land after the clear.

The header comment gains a sentence saying that each effect must also wind down: loops stop and do not pile up across boardings, animations fall back to idle or cruise, and smoke ends once the vehicle is repaired. The rest of the header stays as written.

No existing assertion is dropped or loosened. The tank's empty-list check moves into the helper and gains a message. The z comparison keeps its 0.5 tolerance and now has x and y beside it. Every other new line is an added check. Tick counts for rolling out and rotor spin-down are set at 20, generous next to the 5 and 10 ticks the tests already use for the effects to start.

@@ -2,9 +2,12 @@
  * Checks what the player hears and sees of vehicles on the client side. It covers which looping
  * sound plays, whether it follows the vehicle and stops on leaving, which GeckoLib animation each
  * client copy picks for its state, and whether every registered entity type reaches a renderer. It
- * also checks that trails emit vertices and that smoke and flame appear as health drops. Sounds
- * are read from the client sound manager, animations from the first controller after a frame, and
- * geometry from the per-render-type vertex counts that GameHost.frame gathers.
+ * also checks that trails emit vertices and that smoke and flame appear as health drops. Each of
+ * these effects must also wind down when its cause ends: loops stop and do not pile up when the
+ * pilot leaves and boards again, animations fall back to idle or cruise, and smoke and flame end
+ * once the vehicle is repaired. Sounds are read from the client sound manager, animations from the
+ * first controller after a frame, and geometry from the per-render-type vertex counts that
+ * GameHost.frame gathers.
  */
 package vehicle;
 
@@ -64,6 +67,27 @@
         return vehicle;
     }
 
+    /**
+     * Leaves the current vehicle with a sneak tap and checks that no loop outlives the ride, since
+     * a loop left playing would go on following an empty vehicle.
+     */
+    private static void leave(GameHost host) {
+        ControlsTest.tap(host, host.mc.options.keyShift);
+        assertTrue(playing(host).isEmpty(), "no loop outlives the ride");
+    }
+
+    /**
+     * Checks that the first playing entry sits within 0.5 of the vehicle's client copy on every
+     * axis, not only along the direction the vehicle happens to move in.
+     */
+    private static void assertFollows(GameHost host, Entity vehicle, String what) {
+        var sound = (EntitySoundTracker.EntityFollowSound) host.mc.getSoundManager().getPlaying().get(0);
+        var twin = host.twin(vehicle);
+        assertEquals(twin.getX(), sound.getX(), 0.5, what + " on x");
+        assertEquals(twin.getY(), sound.getY(), 0.5, what + " on y");
+        assertEquals(twin.getZ(), sound.getZ(), 0.5, what + " on z");
+    }
+
     @Test
     void loopsFollowThePilotedVehicleAndStopWhenLeft() {
         GameHost host = Play.boot();
@@ -73,17 +97,17 @@
         host.tick(20);
         host.release(host.mc.options.keyUp);
         // The first playing entry is the engine loop that was found alone above. After 20 ticks of
-        // forward, its z must be within 0.5 of the moving client tank.
-        var sound = (EntitySoundTracker.EntityFollowSound) host.mc.getSoundManager().getPlaying().get(0);
-        assertEquals(host.twin(tank).getZ(), sound.getZ(), 0.5, "the loop follows the tank");
-        ControlsTest.tap(host, host.mc.options.keyShift);
-        assertTrue(playing(host).isEmpty());
+        // forward, it must be within 0.5 of the moving client tank on every axis.
+        assertFollows(host, tank, "the loop follows the tank");
+        leave(host);
 
         // Each vehicle gets a new host, so sounds from the earlier ride cannot show up in the
         // later lists.
         host = Play.boot();
-        ride(host, ModItems.KA52_ITEM.get(), AttackHelicopter.class);
+        AttackHelicopter heli = ride(host, ModItems.KA52_ITEM.get(), AttackHelicopter.class);
         assertEquals(List.of(ModSounds.KA52_ROTOR.get()), playing(host));
+        assertFollows(host, heli, "the rotor follows the helicopter");
+        leave(host);
 
         host = Play.boot();
         KamikazeDrone drone = Play.spawn(host, ModItems.GERAN1_ITEM.get(), KamikazeDrone.class, 0, 5);
@@ -106,6 +130,37 @@
         assertEquals(List.of(ModSounds.MIG35_AFTERBURNER.get()), playing(host));
         assertEquals("animation.mig35.fly_afterburner", animation(host, jet));
         host.release(host.mc.options.keyUp);
+        // Holding back for half as long brings the throttle under the afterburner without cutting
+        // it, which must swap the loop and the animation back rather than leave both running.
+        host.press(host.mc.options.keyDown);
+        host.tick(20);
+        host.release(host.mc.options.keyDown);
+        assertEquals(List.of(ModSounds.MIG35_FLIGHT.get()), playing(host), "one loop after the swap back");
+        assertEquals("animation.mig35.fly_normal", animation(host, jet));
+        leave(host);
+    }
+
+    @Test
+    void reboardingRestartsExactlyOneLoop() {
+        GameHost host = Play.boot();
+        Tank tank = ride(host, ModItems.ABRAMS_ITEM.get(), Tank.class);
+        AttackHelicopter heli = Play.spawn(host, ModItems.KA52_ITEM.get(), AttackHelicopter.class, 10, 5);
+        // Each boarding of the same tank must leave one engine loop, not one per boarding so far,
+        // and each leaving must stop it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of(ModSounds.ABRAMS_ENGINE_LOOP.get()), playing(host), "boarding " + round);
+            leave(host);
+            host.interact(tank, InteractionHand.MAIN_HAND);
+            host.tick();
+        }
+        leave(host);
+
+        // Moving from the tank to the helicopter swaps the loop rather than adding to it.
+        host.interact(heli, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertEquals(List.of(ModSounds.KA52_ROTOR.get()), playing(host));
+        assertFollows(host, heli, "the rotor follows the helicopter");
+        leave(host);
     }
 
     @Test
@@ -124,13 +179,21 @@
         host.tick(10);
         host.release(host.mc.options.keyUp);
         assertEquals("animation.abrams.tracks_move", animation(host, tank));
-        // The tank is left with a sneak tap before the helicopter is boarded.
-        ControlsTest.tap(host, host.mc.options.keyShift);
+        // The tank is left with a sneak tap before the helicopter is boarded. Once it has rolled
+        // to a stop, its tracks must fall back to idle instead of running on empty.
+        leave(host);
+        host.tick(20);
+        assertEquals("animation.abrams.idle", animation(host, tank));
 
         host.interact(heli, InteractionHand.MAIN_HAND);
         host.tick(5);
         assertEquals("animation.ka52.propeller_spin", animation(host, heli));
-        ControlsTest.tap(host, host.mc.options.keyShift);
+        // An empty helicopter on the ground stops its rotor, and leaving it does not disturb the
+        // tank that was left before.
+        leave(host);
+        host.tick(20);
+        assertEquals("animation.ka52.idle", animation(host, heli));
+        assertEquals("animation.abrams.idle", animation(host, tank));
 
         host.interact(drone, InteractionHand.MAIN_HAND);
         host.tick(2);
@@ -196,6 +259,22 @@
         tank.setHealth((float) tank.getStats().health * 0.2f);
         host.tick(40);
         assertTrue(host.clientLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SOUL_FIRE_FLAME));
+        // Repair winds the effects down in reverse order: back at 40% the flame must stop while
+        // the smoke goes on, and at full health both must stop. Five ticks let the new health
+        // reach the client copy, and what was emitted before and during them is dropped.
+        tank.setHealth((float) tank.getStats().health * 0.4f);
+        host.tick(5);
+        host.clientLevel.particles.clear();
+        host.tick(40);
+        assertTrue(host.clientLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CAMPFIRE_COSY_SMOKE),
+                "a half-repaired vehicle still smokes");
+        assertFalse(host.clientLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SOUL_FIRE_FLAME),
+                "a half-repaired vehicle stops burning");
+        tank.setHealth((float) tank.getStats().health);
+        host.tick(5);
+        host.clientLevel.particles.clear();
+        host.tick(40);
+        assertTrue(host.clientLevel.particles.isEmpty(), "a repaired vehicle neither smokes nor burns");
         assertTrue(host.serverLevel.particles.isEmpty(), "effects are the client's");
     }
 }
